SectionDecoration decides by itself how far a section header sits above the first item of its group: 20dp for RiderOrderListBean, 1dp for everything else. A screen with another row design cannot change that. The distance is also not part of the room kept free for the header, so a header can reach into the row above.

Let whoever creates the decoration choose one header spacing in dp, zero included, and refuse negative values. The chosen spacing should be reserved in the list, and the sticky header should hand over cleanly to the next one. Screens that choose nothing must look as they do now.

The distance between a header and its item is fixed inside onDraw. realTop is the item's top minus 1dp, and an instanceof check on RiderOrderListBean turns that into 20dp. For a class with a type parameter T this is awkward: any other model gets 1dp, and the only way to get something else is another type check here.

The second half of the problem is in getItemOffsets, where outRect.top is set to mItemHeight and nothing more. The header is therefore raised by a distance that was never reserved. Take 1dp as 3px, a header of 100px, and a row without margins above, ending at 200. The next item's top is 300, realTop is 297 and the header covers 197 to 297, so 3px lie behind the row above. For a RiderOrderListBean realTop is 240 and the header covers 140 to 240, which is 60px too high unless the row layout brings its own margin. It probably does, and that would explain the 20dp.

So simply making the number adjustable in onDraw is not enough, because a larger value would push the header further under the previous row. When a spacing is chosen I add it to outRect.top as well. With 8dp, or 24px, the same item gets an offset of 124 and its top lands at 324. realTop becomes 300 and the header covers 200 to 300, exactly between the row above and the chosen gap. If the rows do have margins, those only add extra room and cause no overlap.

The sticky header needs the same care. In onDrawOver, lastBottom is the bottom of a group's last item plus 20dp, whatever the model. With that item's bottom at 30, lastBottom is 90 and the sticky header covers -10 to 90. Under a chosen spacing of 8dp the next header starts at 30, so the two would overlap by 60px. Without the extra 20dp, lastBottom is 30, the sticky header covers -70 to 30, and the next one follows at 30. The push then starts once the bottom drops below 100, where today it starts below 40. At exactly 100 nothing is pushed, since the comparison with mItemHeight is strict.

The existing behaviour has to stay for anyone who chooses nothing. The rider order screen creates the decoration with just its list and its listener, and its layout presumably relies on the 20dp. I therefore keep the two-argument constructor and all the built-in distances, including the type check, and let a chosen spacing take precedence over them. Reserving the built-in distances too would be tidier, but it would move rows on an existing screen.

I prefer a constructor argument to a setter. The decoration is created right inside the addItemDecoration call, so a third argument fits that usage. It also fixes the spacing before the first layout pass; a setter called later would need the list to recompute its item offsets, and the caller would have to remember to ask for that.

Zero is a sensible choice, meaning the header touches its item, so it cannot double as the sign for nothing chosen. I use -1 for that internally, which is one more reason to reject negative arguments with an IllegalArgumentException: a caller passing -1 would otherwise silently get the built-in distances. The class comment, which describes the gap as just the header's height, and the remark about the 20dp in onDraw both need adjusting.

A test should pin down the offset of a group's first item with no spacing, with 0 and with 8dp, and check that a RiderOrderListBean follows the chosen value instead of 20dp. It should also check where the sticky header ends when a group's last item has its bottom at 30, with and without a spacing, and that a negative value throws. The built-in cases matter most, since they guard the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers for a RecyclerView whose adapter positions index the shared data list
  * directly. Items that the listener marks as first in a group get a top gap as tall as a measured
- * header, and a header is drawn into that gap beneath the items. A sticky header for the topmost
+ * header, plus the header space if one was given, and a header is drawn into that gap beneath the
+ * items. A sticky header for the topmost
  * visible child is then drawn over the items and pushed upward as a group's last item scrolls off.
  * Each header is freshly inflated from a data-binding layout, bound through resetGroupView,
  * measured at screen width, laid out and drawn. mItemHeight is written while computing offsets and
@@ -46,6 +47,27 @@
 
     // sticky
     private boolean isStickyHeader;
+
+    // no header space given, the built-in distances apply
+    private static final float SPACE_UNSET = -1f;
+
+    /**
+     * Space in dp between a header and the first item of its group, or SPACE_UNSET.
+     */
+    private float mHeaderSpaceDp = SPACE_UNSET;
+
+    /**
+     * Uses one header space for every group, whatever the item type, and reserves it in the list.
+     *
+     * @param headerSpaceDp space in dp between a header and the first item of its group, 0 or more
+     */
+    public SectionDecoration(List<T> datas, IGroupSectionListener groupSectionListener, float headerSpaceDp) {
+        this(datas, groupSectionListener);
+        if (headerSpaceDp < 0) {
+            throw new IllegalArgumentException("headerSpaceDp must not be negative: " + headerSpaceDp);
+        }
+        mHeaderSpaceDp = headerSpaceDp;
+    }
 
     public SectionDecoration(List<T> datas, IGroupSectionListener groupSectionListener) {
         this.mDatas = datas;
@@ -72,6 +94,11 @@
                     // layout, the last measurement is shared by all.
                     mItemHeight = itemView.getMeasuredHeight();
                     outRect.top = mItemHeight;
+                    if (mHeaderSpaceDp != SPACE_UNSET) {
+                        // Reserve the given space too, so the raised header stays clear of the item
+                        // above.
+                        outRect.top += DisplayUtil.dip2px(parent.getContext(), mHeaderSpaceDp);
+                    }
                 }
             }
         }
@@ -92,9 +119,11 @@
                         // Example: item top 300px, 1dp = 3px, mItemHeight 100 gives realTop 297.
                         // drawGroupView then translates by 297 - 100 = 197, so the header spans
                         // 197–297 and ends just above the item. RiderOrderListBean items sit 20dp
-                        // higher instead.
+                        // higher instead. A given header space replaces both distances.
                         int realTop = view.getTop() - DisplayUtil.dip2px(parent.getContext(), 1f);
-                        if (t instanceof RiderOrderListBean) {
+                        if (mHeaderSpaceDp != SPACE_UNSET) {
+                            realTop = view.getTop() - DisplayUtil.dip2px(parent.getContext(), mHeaderSpaceDp);
+                        } else if (t instanceof RiderOrderListBean) {
                             realTop = view.getTop() - DisplayUtil.dip2px(parent.getContext(), 20f);
                         }
                         drawGroupView(c, parent, left, right, mDatas.get(position), realTop, position);
@@ -133,7 +162,12 @@
                 // Example: mItemHeight 100, 20dp = 60px and last item bottom 30 give lastBottom
                 // 90. That is below 100, so tranY is 90 and the header spans -10 to 90, pushed up
                 // by 10px. The final list item always counts as a group end.
-                int lastBottom = view.getBottom() + DisplayUtil.dip2px(parent.getContext(), 20f);
+                int lastBottom = view.getBottom();
+                // The 20dp goes with the built-in distances only. With a given header space the gap
+                // for the next header starts at this item's bottom, so the sticky header ends there.
+                if (mHeaderSpaceDp == SPACE_UNSET) {
+                    lastBottom += DisplayUtil.dip2px(parent.getContext(), 20f);
+                }
                 if (lastBottom < mItemHeight) {
                     tranY = lastBottom;
                     isStickyHeader = true;
